The web payment page can report more than one outcome for the same payment. If the cancel confirmation is open when the page reports a failure, the confirmation stays up, and confirming it sends a cancellation after the failure. Cancelling also leaves the web page alive, so it can still report a failure afterwards. Each payment should give its listener exactly one outcome, the first. An open confirmation should disappear once the outcome is known, only one confirmation should be open at a time, and cancelling should shut the web page down as a failure does.

The payment dialog has at least two independent ways to end. The interceptor for the failure page reports code 3, destroys the web view and dismisses the dialog. The confirm button of the retain dialog reports code 1 and dismisses the pay dialog. Both call onFinished directly, and the override made in submit forwards every call to listener.onFinished through toResult. Nothing records that an outcome has already gone out, so the listener hears as many outcomes as there are calls.

The two paths can overlap because the confirmation does not stop the page underneath it. The web view goes on loading while the user reads the question, so a redirect to the failure page can arrive at that moment. The confirmation is created and shown without any reference being kept, so the failure path has no means of taking it down. It stays on screen over a payment that has ended, with a confirm button that still works.

Take that case with values. The confirmation is open and the failure URL is intercepted. Under the present lines the listener gets the converted form of code 3, the web view is destroyed and the pay dialog goes away. The user then taps confirm, and the listener gets a second result, converted from code 1. With the new behaviour code 3 is delivered, the confirmation is dismissed just before that, and no code 1 follows. Even if a tap was already queued, the cancellation finds the outcome settled and does nothing.

The reverse order is also possible. The user confirms first, code 1 is reported and the dialog is dismissed, but the web view is not destroyed on this path; the comment there says so itself. A page still in the middle of a redirect can then reach the failure interceptor and report code 3 after the cancellation. Afterwards the listener should see only code 1, and the web view should be destroyed as part of cancelling, so that the page has no reason to go on running.

The right place for the rule is onFinished itself. DisplayUrlInterceptor also holds a PayWebDialog, and results from that side probably arrive through the same method, so a check placed only in the failure and cancel handlers would miss them. I keep the name and signature of onFinished, make it a concrete method that lets the first result through, and move the forwarding to the listener into a separate abstract method that submit implements. Making onFinished final means a subclass cannot bypass the check by accident.

I considered wrapping the listener inside submit with a one-shot flag instead. That would stop the duplicate report, but the stale confirmation would stay on screen, because submit knows nothing about it. The dialog owns both the confirmation and the web view, so it is the one that can settle the outcome and clean up together. Inside onFinished the flag is set before anything else happens, so a listener that somehow leads back into the dialog cannot start a second report. The confirmation is dismissed before the result is delivered, in case the listener goes on to leave the screen.

The failure and cancel paths then want the same sequence: report, destroy the web view, dismiss. I give them one shared private method and keep the order the failure path has today. It returns early when an outcome is already known, so a late second failure URL does not destroy the web view twice. The interceptor still returns true in that case, so the URL still counts as handled. Skipping the close is safe as long as whoever reported first also closes the page. That holds for these two paths; for the display side it is probably so, and worth checking.

Keeping a reference to the confirmation raises one more case. If the request to close comes twice in quick succession, a second confirmation could be built over the first, and the reference would then cover only the newer one. So I do not open another while one is showing, nor once the payment has an outcome. When the user declines or dismisses the confirmation with the payment still running, it is no longer showing, and the next request opens a fresh one.

The codes, the message resources and the button wiring stay as they are, including confirm being the negative button. The only difference on a plain cancellation is that the web view is destroyed before the dialog is dismissed. The flag is an ordinary field, which assumes that results arrive on the main thread. That is natural for clicks and probably true of the interceptor callbacks, but the display side should be checked for it.

Tests should pin down the listener's view. A failure while the confirmation is open gives one result from code 3 and no confirmation left showing. A confirmed cancellation followed by a failure URL gives one result from code 1, with the web view destroyed once. Two direct calls to onFinished deliver only the first. Asking to close twice shows a single confirmation, and declining it delivers nothing and allows it to be opened again.

@@ -33,25 +33,53 @@
         String subject = currentOrder().buildPayItem().valueText();
         new PayWebDialog(activity, subject, extra.optString("url")) {
             @Override
-            void onFinished(AlResult<Void> result) {
+            void deliverResult(AlResult<Void> result) {
                 listener.onFinished(toResult(result));
             }
         }.show();
     }
 
     /**
-     * Each submit makes an anonymous subclass whose onFinished sends the result on to that
-     * submit's listener.
+     * Each submit makes an anonymous subclass whose deliverResult sends the result on to that
+     * submit's listener. onFinished lets only the first result through to it.
      */
     abstract class PayWebDialog extends HtmlFullScreenDialog {
         final PayWebPage payPage = PayWebPage.this;
+        private ConfirmDialog retainDialog;
+        private boolean finished;
 
         public PayWebDialog(@NonNull Activity activity, String subject, String url) {
             super(activity, url, new Builder().theme(android.R.style.Theme_Light_NoTitleBar_Fullscreen)
                     .title(subject));
         }
 
-        abstract void onFinished(AlResult<Void> result);
+        abstract void deliverResult(AlResult<Void> result);
+
+        /**
+         * Passes on the first outcome only, and takes down an open confirmation, which no longer
+         * has a payment to cancel.
+         */
+        final void onFinished(AlResult<Void> result) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (retainDialog != null && retainDialog.isShowing()) {
+                retainDialog.dismiss();
+            }
+            deliverResult(result);
+        }
+
+        // Reports the result first, then destroys the web view and dismisses the dialog. Does
+        // nothing once an outcome is known, since whoever reported it also closes the page.
+        private void finishAndClose(AlResult<Void> result) {
+            if (finished) {
+                return;
+            }
+            onFinished(result);
+            webView.destruct();
+            dismiss();
+        }
 
         @Override
         protected void closeDialog() {
@@ -76,15 +104,11 @@
 
                         @Override
                         public boolean intercept(WebView webView, String url) {
-                            // Reports the failure first, then destroys the web view and dismisses
-                            // the dialog; returning true marks the URL as handled.
-                            PayWebDialog.this.onFinished(new AlResult<Void>(
+                            // Returning true marks the URL as handled.
+                            PayWebDialog.this.finishAndClose(new AlResult<Void>(
                                     3, false,
                                     Res.string("m4399_ope_pay_impl_web_pay_failed")
                             ));
-
-                            PayWebDialog.this.webView.destruct();
-                            PayWebDialog.this.dismiss();
                             return true;
                         }
                     },
@@ -96,7 +120,10 @@
          * labelled cancel only closes this confirmation and leaves the payment page open.
          */
         private void showRetainDialog() {
-            new ConfirmDialog(
+            if (finished || (retainDialog != null && retainDialog.isShowing())) {
+                return;
+            }
+            retainDialog = new ConfirmDialog(
                     getOwnerActivity(),
                     new AbsDialog.Builder()
                             .title(Res.string("m4399_ope_pay_impl_web_retain_title"))
@@ -105,12 +132,10 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Close pay page
                                     dialog.dismiss();
-                                    // Dismisses the confirmation, reports a cancellation with code
-                                    // 1, then dismisses the pay dialog; unlike the failure path,
-                                    // the web view is not destroyed here.
-                                    PayWebDialog.this.onFinished(new AlResult<Void>(1, false,
+                                    // Dismisses the confirmation, then reports a cancellation with
+                                    // code 1 and closes the page the way the failure path does.
+                                    PayWebDialog.this.finishAndClose(new AlResult<Void>(1, false,
                                             Res.string("m4399_ope_pay_status_cancelled_details")));
-                                    PayWebDialog.this.dismiss();
                                 }
                             })
                             .positiveButton(Res.string("m4399_action_cancel"), new DialogInterface.OnClickListener() {
@@ -121,7 +146,8 @@
                             })
                             .cancelable(true),
                     Res.string("m4399_ope_pay_impl_web_retain_message")
-            ).show();
+            );
+            retainDialog.show();
         }
     }
 }
